Code that builds a production order sync document can only get at the order list through its getter, which can hand back null when no list exists yet. If the data area holds any list other than an ArrayList, both reading and writing XML fail with a ClassCastException. Callers should be able to replace the orders from any non-null list, which is copied, and append a single order even when there is no list. Any list type should survive reading and writing. ArrayList behaviour must stay unchanged.

The data area exposes its orders through getProductionOrders, which returns the inherited data field itself. That suits a caller who already has a list, but the field can be null: JiBX_Merged_unmarshal_2_0 tests for exactly that and asks JiBX_MungeAdapter for a new list. Someone assembling an outgoing document by hand gets no such help here. Calling add on the getter's result throws a NullPointerException if the field is null, and this class has no operation of its own for supplying the orders.

The second half of the problem is the type. Both directions cast to ArrayList<ProductionOrder>, although the getter speaks only of List. Suppose data holds Arrays.asList(a, b), which is a List but not a java.util.ArrayList. JiBX_Merged_marshal_2_0 first marshals the verb and then throws a ClassCastException at the order list, so the failure comes after the output has been started. The unmarshal method fails in the same way on its cast of data, after the verb has been read. If I offer callers a way to supply orders, the restriction should go too, since the inherited field can probably be filled by other routes than the new methods.

I want two operations: setProductionOrders, which replaces the content, and addProductionOrder, which appends one order. The setter always copies into a fresh ArrayList. Keeping the caller's list when it happens to be an ArrayList and copying it otherwise would make later changes to that list count in one case and not in the other. With a constant copy the rule is simple: the argument is independent afterwards, while getProductionOrders still gives the live list. A null argument is refused by the ArrayList constructor with a NullPointerException at the call, and an empty list is the way to say there are no orders.

For the type I prefer one private helper, toArrayList, over changing what the JiBX_MungeAdapter routines accept. Those routines are probably shared with other document types, and this need is local. The helper returns null for null and the same instance for an ArrayList, so the null test in the unmarshal method keeps working and existing callers see the same object handed on. Only another List implementation is copied, and that is precisely the case that throws today.

With Arrays.asList(a, b) in the field, marshalling now passes a temporary ArrayList containing a and b, in that order, and leaves data alone. Unmarshalling passes such a copy to the routine and stores the result in data, so a list reference fetched earlier is no longer the live one. The same holds when addProductionOrder meets a fixed-size list: it copies a and b, appends c, and data then holds a, b, c. With data null, adding c yields a list of one, where going through the getter fails today.

SyncProductionOrder creates its data area with JiBX_Merged_newinstance_2_0 and keeps what JiBX_Merged_unmarshal_2_0 returns. Neither signature changes, so it needs no adjustment. A null list on marshalling still reaches the adapter as null, just as it does now; how the adapter treats that remains to be checked, and I leave it alone. The comments about the cast become false and need rewording, and the header should mention the wider list support.

Tests should pin down that adding to an area without a list works, that altering the argument after setProductionOrders does not affect the area, and that null is rejected there. Beyond that, a document whose orders sit in a LinkedList should marshal to the same XML as one with the same orders in an ArrayList, and unmarshalling into an area that holds a non-ArrayList should complete. One more check should confirm that an ArrayList in the field is still passed on as the same instance.

@@ -2,7 +2,8 @@
  * Holds the Sync verb and the list of ProductionOrder nouns inside a SyncProductionOrder DataArea
  * element, and moves them between objects and XML. Reading and writing both handle the verb before
  * the order list, matching the child element sequence. Each direction uses its own
- * JiBX_MungeAdapter routine for the list.
+ * JiBX_MungeAdapter routine for the list. Those routines work on an ArrayList, so orders held in
+ * any other List implementation are copied into one first.
  */
 package com.branerix.oagis.bod;
 
@@ -26,6 +27,28 @@
 	public List<ProductionOrder> getProductionOrders() {
 		return data;
 	}
+	/**
+	 * Replaces all orders with those in the given list, in the same order. The list is copied, so
+	 * later changes to it do not alter what is marshalled. It must not be null; pass an empty list
+	 * for no orders.
+	 */
+	public void setProductionOrders(List<ProductionOrder> orders) {
+		data = new ArrayList<ProductionOrder>(orders);
+	}
+	/** Appends one order after those already held, creating the list if there is none yet. */
+	public void addProductionOrder(ProductionOrder order) {
+		ArrayList<ProductionOrder> orders = toArrayList(data);
+		if (orders == null)
+			orders = new ArrayList<ProductionOrder>();
+		orders.add(order);
+		data = orders;
+	}
+	/** Returns null or an ArrayList as it is, and copies any other list into a new ArrayList. */
+	private static ArrayList<ProductionOrder> toArrayList(List<ProductionOrder> orders) {
+		if (orders == null || orders instanceof ArrayList)
+			return (ArrayList<ProductionOrder>)orders;
+		return new ArrayList<ProductionOrder>(orders);
+	}
 	/** Returns a newly created object of class com.branerix.oagis.bod.SyncProductionOrderDataArea. */
 	public static SyncProductionOrderDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
 	    SyncProductionOrderDataArea obj = null;
@@ -39,8 +62,8 @@
 	    // The existing verb is passed to the unmarshaller, so that instance can be reused instead
 	    // of a new one being created.
 	    verb = (Sync)ctx.getUnmarshaller(778).unmarshal(obj, ctx);
-	    // data must be null or an ArrayList; any other List implementation would fail this cast.
-	    List<ProductionOrder> coll = (ArrayList<ProductionOrder>)data;
+	    // An existing ArrayList is reused; any other List implementation is replaced by a copy.
+	    List<ProductionOrder> coll = toArrayList(data);
 	    if (coll == null)
 	        coll = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
 	    data  = (ArrayList<ProductionOrder>)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_753((ArrayList<ProductionOrder>)coll, ctx);
@@ -52,9 +75,8 @@
 	    ctx.pushObject(this);
 	    Sync obj = verb;
 	    ctx.getMarshaller(778, "com.branerix.oagis.meta.Sync").marshal(obj, ctx);
-	    List<ProductionOrder> coll = data;
-	    // The cast again requires data to be an ArrayList when marshalling.
-	    JiBX_MungeAdapter.JiBX_Merged_marshal_1_758((ArrayList<ProductionOrder>)coll, ctx);
+	    // A list that is not an ArrayList is marshalled from a copy; data itself is not changed.
+	    JiBX_MungeAdapter.JiBX_Merged_marshal_1_758(toArrayList(data), ctx);
 	    ctx.popObject();
 	}	
 }
